The width lookup for spanned text can report a width the text does not have. If the first layout or view holder attached to the text has been cleared, any live holder after it is ignored and the full canvas width comes back. A text view with drawables beside its text is reported wider than its text area, and a view that has not been laid out yet can give a zero or negative width. The lookup should use any holder that can still answer, count only the room left for text, and otherwise fall back to the canvas width. Anything drawn to that width would otherwise overflow or vanish.

The method at issue is measureWidth. It answers one question, how wide the area is that a piece of text is drawn into, and it has three sources in order: a Layout held weakly by a WeakLayoutHolder span, a TextView held weakly by a WeakViewHolder span, and finally the canvas. The order is sensible and I want to keep it. What is wrong is how each of the first two sources is read.

The first weakness is that only index 0 of each span array is consulted. Both holders are weak references, so a cleared one is an expected state and not an error. A text that has been laid out more than once can plausibly carry an old holder whose layout is gone next to a newer one whose layout is alive. The present lines look at the old one, get null, and never try the second, even though getSpans has already returned it.

Take a text with two layout holders, the first cleared and the second pointing at a layout 460 wide, drawn on a canvas 1080 wide, with no view holder. Today layout becomes null, the view lookup finds nothing, and the result is 1080. With the new lines the loop passes over the cleared holder, reaches the live layout and returns 460. If the first holder is live, both versions return that first layout's width, so the common case does not move.

The second weakness is in the view branch. It subtracts getPaddingLeft and getPaddingRight, which are the plain view paddings. A TextView also reserves room for compound drawables and the gap between drawable and text, and getCompoundPaddingLeft and getCompoundPaddingRight report the padding with that room included. Those are the right figures for the space in which text is actually placed, and without side drawables they equal the plain paddings.

With numbers: a view 500 wide with paddings of 16 and 24 gives 460 today, and still gives 460 afterwards if it has no drawables. Give the same view a left drawable 48 wide with a drawable padding of 8, and the left compound padding becomes 72. The present lines still say 460, while the text really has 500 minus 72 minus 24, which is 404. The new lines return 404.

The third weakness is a view that is alive but has not been through layout. Its width is 0, so with the same paddings the present expression yields minus 40, and that is returned as if it were a measurement. A negative width is never a useful answer to a caller that draws. I treat any content width that is not positive as no answer, so the search goes on to the next view holder and ends at the canvas width if none can help. This also covers a view so narrow that its padding uses it up.

I considered patching the body in place, with a loop for each array inside the existing if block. That leaves two loops, a nullable view and an extra condition nested in one method, and the fallback order becomes hard to see. Two small private static helpers, findLiveLayout and findContentWidth, keep measureWidth as a short list of sources. They need no new imports, since Layout and TextView are already used in this method.

The helpers differ slightly in shape. The layout one returns a Layout or null, because a layout width is returned today without any test of its value and I see no reason to start judging it. The view one returns a width, with 0 meaning that no view could answer, because whether a view is usable depends on the computed number and not merely on the reference being alive. Returning the view would mean computing the same subtraction twice.

I keep the cast to TextView. The present comment says the referenced view must be a TextView or the cast throws ClassCastException, and that contract stays. One consequence is that holders after the first are now read when the earlier ones cannot answer, so a wrongly typed view further along would throw where it used to be ignored. Such a holder already breaks the stated rule, and silently skipping it would hide the mistake. The null checks on both arrays stay too, moved into the helpers, and an empty array simply runs no iterations.

For callers, the signature is the same and plain text still goes straight to canvas.getWidth(). What changes is the number in the three cases above. The callers are probably spans that draw rules, backgrounds or images across the line; whether any of them compensates for drawables by itself still has to be checked, because it would now subtract that room twice. I think that is unlikely, since this method is documented as the width available for drawing.

The comments need care, because several would become false. The one saying that only the first layout span is consulted has to go, the worked example with 460 belongs with the new subtraction, and the remark above the canvas fallback should say that an unusable view also leads there. The summary at the top of the file mentions the width lookup only briefly, so I extend it to say that holders which can no longer answer are skipped.

A test should pin the choice among holders as well as the arithmetic. Useful cases are a cleared layout holder followed by a live one, a cleared view holder followed by a laid-out view, a view with a left drawable, a view of width 0 with padding, and text whose holders are all cleared, which must give the canvas width. One more should confirm that a live layout still wins over a live view, since that priority is the part of the behaviour most easily lost when the method is rearranged.

@@ -4,7 +4,7 @@
  * index and forwards to the matching single-value decode. Float, double, char, string, boolean and
  * element-index reads fail through throwUntypedError until a subclass overrides them. Static
  * helpers sit alongside: a lazily built shared Scheduler, a char append that rethrows IOException,
- * and a width lookup for spanned text.
+ * and a width lookup for spanned text that skips holder spans which can no longer answer.
  */
 package unnamed;
 
@@ -263,42 +263,74 @@
 
 	public abstract void setSpanSize(SizedElement element, float size);
 
-	// Width available for drawing: the attached layout, else the text view's content width, else the canvas.
+	/**
+	 * Width available for drawing, taken from the first source that can answer: a live attached
+	 * layout, else the text area of a live text view that has been laid out, else the canvas.
+	 * Holder spans whose reference has been cleared are skipped, not treated as the end of the
+	 * search.
+	 */
 	public static int measureWidth(Canvas canvas, CharSequence sText) {
 		// Only Spanned text can carry the holder spans, so plain text falls straight through to
 		// the canvas width.
 		if (sText instanceof Spanned) {
 			Spanned spanned = (Spanned) sText;
 			WeakLayoutHolder[] layoutSpans = spanned.getSpans(0, spanned.length(), WeakLayoutHolder.class);
-			View view = null;
-			Layout layout;
-			if (layoutSpans != null && layoutSpans.length > 0) {
-				// Only the first layout span is consulted, and a cleared weak reference yields
-				// null, which moves on to the view spans.
-				layout = layoutSpans[0].layoutRef.get();
-			} else {
-				layout = null;
-			}
+			// Null when every layout reference is cleared, which moves on to the view spans.
+			Layout layout = findLiveLayout(layoutSpans);
 			if (layout != null) {
 				return layout.getWidth();
 			}
 			WeakViewHolder[] viewSpans = spanned.getSpans(0, spanned.length(), WeakViewHolder.class);
-			if (viewSpans != null && viewSpans.length > 0) {
-				// The referenced view must be a TextView, or the cast throws ClassCastException.
-				view = (TextView) viewSpans[0].viewRef.get();
-			}
-
-			if (view != null) {
-				// Content width excludes horizontal padding: a width of 500 with paddings of 16
-				// and 24 gives 460.
-				return view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
-			}
-
-		}
-		// Used when no span yields a live layout or view.
+			int contentWidth = findContentWidth(viewSpans);
+			if (contentWidth > 0) {
+				return contentWidth;
+			}
+		}
+		// Used when no span yields a live layout or a live view with room for text.
 		return canvas.getWidth();
 	}
 
+	/**
+	 * Returns the first layout that is still referenced, or null when there is none.
+	 */
+	private static Layout findLiveLayout(WeakLayoutHolder[] layoutSpans) {
+		if (layoutSpans == null) {
+			return null;
+		}
+		for (WeakLayoutHolder span : layoutSpans) {
+			Layout layout = span.layoutRef.get();
+			if (layout != null) {
+				return layout;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the text area width of the first referenced view that has one, or 0 when no view
+	 * can answer. A view that has not been laid out yet has no width and is passed over.
+	 */
+	private static int findContentWidth(WeakViewHolder[] viewSpans) {
+		if (viewSpans == null) {
+			return 0;
+		}
+		for (WeakViewHolder span : viewSpans) {
+			// The referenced view must be a TextView, or the cast throws ClassCastException.
+			TextView view = (TextView) span.viewRef.get();
+			if (view == null) {
+				continue;
+			}
+			// Compound padding is the view padding plus the room taken by drawables beside the
+			// text: a width of 500 with paddings of 16 and 24 gives 460, and a left drawable of
+			// 48 with a drawable padding of 8 brings that down to 404.
+			int contentWidth = view.getWidth() - view.getCompoundPaddingLeft() - view.getCompoundPaddingRight();
+			if (contentWidth > 0) {
+				return contentWidth;
+			}
+		}
+		return 0;
+	}
+
 	public abstract BindResult schedule(ServiceBinding binding, BindingConnection connection, String str, Executor executor);
 
 	public AbstractDecoder(int i) {
